The time limit on a schema URL is fixed at 20 seconds and counts from the moment the delegate is constructed. A URL that arrives late gets only what is left of the window, and one that arrives after the window has passed gets no time limit at all. Callers should be able to ask for a window of their own length that begins when a URL is set, begins again when it is replaced, and is dropped when it is cleared. A length of zero or less should be refused. Callers that ask for nothing keep today's timing.

The constructor starts the timeout thread, builds the handler and at once posts TIME_OUT_MSG with a delay of TIME_OUT, which is 20000 ms. That is the only place where the timer is armed. The setter merely stores the string it is given, so the arrival of a URL has no influence on when the time runs out. The comment on the constructor says as much: the window counts from construction.

This matters because the delegate exists to keep a URL for a limited time, and the limit is tied to the wrong event for anyone who sets the URL later. Suppose the delegate is built at uptime 100000. The message is due at 120000. A URL set at 115000 is kept for 5000 ms, a quarter of the intended window, although nothing about that URL is older than any other.

The late case is worse. With the same construction time, a URL set at 125000 arrives after the single message has been delivered. According to the class comment, onTimeout calls release only while a URL is set, so the earlier delivery does nothing useful, and no further message is ever posted. That URL then stays until a qualifying activity is paused or somebody releases the delegate by hand. The time limit has silently disappeared.

I do not want to move the start of the timer for everybody. LazExternalEvoke builds the delegate with just the callback, and its observable timing should stay as it is: one message, 20000 ms after construction. So the new behaviour has to be something a caller asks for. A second constructor that takes the length and a flag for when counting begins fits, since both are decisions about the whole life of the delegate. The existing constructor passes TIME_OUT and false to it, which leads to the same delayed message as before.

A public method to restart the timer would be the other obvious shape, but it puts the burden on the caller to remember it after every change of URL, and forgetting it reproduces exactly the present gap. The setter already knows when a URL arrives, so it is the natural place to begin the window. I also keep the length and the starting point independent: a caller may want a shorter window that still counts from construction, and that combination works without extra code.

In the new mode construction starts the thread but posts nothing. Setting a URL computes a deadline from the current uptime plus the chosen length, removes any pending TIME_OUT_MSG and posts a new one for that deadline. With a length of 20000 and the same construction at 100000, a URL set at 115000 now runs out at 135000, and one set at 125000 runs out at 145000. If the first of these is replaced at 130000, the message for 135000 is removed and the next one is due at 150000. Setting the same URL again also counts as a fresh start, which seems the plainest rule.

A null or empty string is treated as no URL, because hasSchemaUrl already defines it that way. In the new mode such a value removes the pending message and posts none, so the callback is not bothered about a URL that has gone. In the default mode the message stays queued when the URL is cleared, as it does today; I leave that alone because a caller on the old constructor may rely on it.

Threads need some care. The timeout message is handled on timeout_thread, while the setter is probably called from the main thread. Removing a queued message does not help if the old one has already been taken off the queue when the new URL comes in. For that reason I keep the deadline in a volatile field and write it before the URL. The handler compares the current uptime with it and ignores a message that arrives before the deadline, since such a message can only belong to an earlier window. In the default mode the deadline stays 0, so the comparison never holds and the message is handled as before.

This does not close the race completely. If the handler has passed the comparison just before the setter writes the new deadline, the old timeout still goes through and may clear the new URL. Closing that would need a lock shared by the setter, the release and the callback, and calling out to a callback while holding a lock is a poor trade for a window this small. The order inside the setter matters too: the message is posted only after the URL is stored, so even a very short window cannot run out before there is something to clear.

The setter may also run after the handler has been set to null, so it reads the field into a local and skips the timer when there is none. The URL is still stored in that case, as it is now. A length of zero or less makes no sense as a window, so the new constructor refuses it with an IllegalArgumentException before any thread is started. The default length is positive, so the old constructor can never hit this.

Two comments stop being accurate and need to change with the code. The class comment says that construction posts a message 20 seconds ahead, which becomes the default only, and the description of TIME_OUT should say that it is the default delay. The constructor comment remains right for the one-argument form, and the new constructor needs its own description of what restarts and what cancels the window.

Tests should pin down both modes with a controlled clock. For the old constructor, the callback is told at 20000 ms whether or not a URL has been set in between. For the new mode, nothing fires before a URL is set, the callback is told one full window after the latest URL, and clearing the URL leaves no pending timeout. One more case should pass lengths of 0 and -1 and expect the exception. The callback in these tests has to be a LazExternalEvoke, because the handler casts to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a schema URL for a limited time, then clears it along with its own timer thread and
  * lifecycle hook. This happens when the time runs out or when an activity outside a fixed set is
- * paused. Construction starts a HandlerThread and posts one timeout message 20 seconds ahead.
+ * paused. Construction starts a HandlerThread and, by default, posts one timeout message 20 seconds
+ * ahead. A caller may instead choose the length of the window and let it begin when a URL is set;
+ * every further URL then begins a fresh window.
  * registerLifeCycle hooks the Application so that onActivityPaused is called. Both the timer and a
  * qualifying pause call onTimeout on the callback, which calls release here only while a URL is
  * set.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,20 @@
   private Handler timeoutHandler;
   private HandlerThread timeoutThread;
   /**
-   * Delay of the timeout message in ms, i.e. 20 seconds.
+   * Length of the window in ms.
+   */
+  private final long timeoutMillis;
+  /**
+   * True if the window begins with setSchemaUrl, false if it begins with construction.
+   */
+  private final boolean startOnSchemaUrl;
+  /**
+   * Uptime in ms at which the current window ends. Stays 0 if the window begins with construction.
+   * Written by the caller of setSchemaUrl and read on timeout_thread.
+   */
+  private volatile long deadline = 0;
+  /**
+   * Default delay of the timeout message in ms, i.e. 20 seconds.
    */
   private final static long TIME_OUT = 20000;
   private static final int TIME_OUT_MSG = 10;
@@ -38,12 +54,31 @@
    * or registration.
    */
   public LazExternalDelegate(ExternalCallback callback) {
+    this(callback, TIME_OUT, false);
+  }
+
+  /**
+   * Lets the caller choose the window. With startOnSchemaUrl no timer runs until a URL is set;
+   * each call of setSchemaUrl with a URL begins a full window, and a null or empty URL cancels it.
+   * Without it the window counts from construction.
+   *
+   * @param timeoutMillis length of the window in ms, must be positive
+   * @param startOnSchemaUrl whether the window begins with setSchemaUrl
+   */
+  public LazExternalDelegate(ExternalCallback callback, long timeoutMillis, boolean startOnSchemaUrl) {
+    if(timeoutMillis <= 0){
+      throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+    }
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
+    this.startOnSchemaUrl = startOnSchemaUrl;
     if(timeoutThread == null){
       timeoutThread = new HandlerThread("timeout_thread");
       timeoutThread.start();
       timeoutHandler = new Handler(timeoutThread.getLooper(),this);
-      timeoutHandler.sendEmptyMessageDelayed(TIME_OUT_MSG,TIME_OUT);
+      if(!startOnSchemaUrl){
+        timeoutHandler.sendEmptyMessageDelayed(TIME_OUT_MSG,timeoutMillis);
+      }
     }
   }
 
@@ -89,7 +124,23 @@
 
   @Override
   public void setSchemaUrl(String schemaUrl) {
+    if(!startOnSchemaUrl){
+      this.schemaUrl = schemaUrl;
+      return;
+    }
+    // The deadline is written before the URL, so that a timeout of the previous window which is
+    // already being delivered is recognised as outdated. The message is posted only after the URL
+    // is stored, so that even a short window finds it.
+    long newDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+    deadline = newDeadline;
     this.schemaUrl = schemaUrl;
+    Handler handler = timeoutHandler;
+    if(handler != null){
+      handler.removeMessages(TIME_OUT_MSG);
+      if(!TextUtils.isEmpty(schemaUrl)){
+        handler.sendEmptyMessageAtTime(TIME_OUT_MSG,newDeadline);
+      }
+    }
   }
 
   @Override
@@ -103,6 +154,11 @@
     // the handler's own handleMessage run. The cast below requires callback to be a
     // LazExternalEvoke.
     if(message.what == TIME_OUT_MSG){
+      // setSchemaUrl may have moved the deadline after this message left the queue; it belongs to
+      // an earlier window then and must not end the current one.
+      if(SystemClock.uptimeMillis() < deadline){
+        return false;
+      }
       com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e( "LazExternalDelegate","lazExternal: TIME_OUT_MSG");
       if(callback != null){
         ((LazExternalEvoke)callback).onTimeout();
